Role id, role name and zone name can only reach a payment today by packing them into the extraInfo Bundle under the right string keys, which every caller has to spell correctly. No plain accessor reads them back. The older user and server getters cache what they find, so they cannot be trusted to follow later changes. Callers should be able to set and read these three values directly. Existing code that fills extraInfo, or that uses the deprecated setters and getters, must behave exactly as it does now.

The class carries the player's role information in two overlapping ways. There are the deprecated `userId`, `userName` and `serverName` fields with their setters. There is also the `extraInfo` Bundle, whose comment says it may hold `roleId`, `roleName` and `zoneName`. The deprecated getters join the two. Each checks its own field, and if that is empty and `extraInfo` is not null it reads the matching key from the Bundle and stores the result in the field. The key names appear only as string literals inside those three getters. A caller that builds the Bundle has to repeat those literals exactly, and nothing in the class tells it what they are beyond a Chinese comment.

That leaves two gaps. First, there is no non-deprecated way to say "this order belongs to role X in zone Y" other than building a Bundle by hand. Second, there is no non-deprecated way to read those values back. The deprecated getters also have awkward caching. `getServerName` stores the fallback `无` when the Bundle lacks `zoneName`, and because `无` is not empty, later calls never look at the Bundle again. `getUserId` and `getUserName` store whatever non-empty value they first find. Code that only wants the current role id has no reader that simply reports it.

I want three plain pairs: `setRoleId`/`getRoleId`, `setRoleName`/`getRoleName` and `setZoneName`/`getZoneName`. I also want public constants for the three Bundle keys, so callers who still prefer the Bundle can stop typing the literals. The deprecated getters should switch to those constants, so each key is spelled in exactly one place.

The code suggests an obvious alternative: have the new setters write into `extraInfo`, creating a Bundle when it is null. I am not doing that. `Bundle` is Parcelable, not Serializable, while this class declares `implements Serializable`. Today `extraInfo` stays null unless a caller deliberately sets it, so plain instances serialize fine. If `setRoleId` quietly created a Bundle, any order that used the new setters would start failing when serialized. Writing into a Bundle the caller passed in would also mutate an object the caller still owns. So the new values get their own String fields, `roleId`, `roleName` and `zoneName`, each starting as an empty string like the other string fields.

Reading is a two-level fallback with no caching. A private helper takes the field value and the Bundle key. It returns the field if it is non-empty. Otherwise it returns `extraInfo.getString(key, "")` when the Bundle is present, and otherwise an empty string. Because nothing is stored, a later `setExtraInfo` or a later setter call shows up on the very next read. That is the behaviour the deprecated getters lack. The new getters never return null. `TextUtils.isEmpty` treats null as empty, and both remaining branches return a non-null string, since `getString` with a default returns the default for a missing key or a null value.

The deprecated getters then need to see the new fields, or a plugin that still calls `getUserId` would miss a role id set through `setRoleId`. I insert the new field as a middle step in each of them. If the deprecated field is empty and the new field is non-empty, the deprecated field takes the new value. Otherwise the old Bundle read happens exactly as before, now using the constant for the key. When none of the new setters is used, the new fields stay empty. Each deprecated getter then runs the same branch with the same key and the same default it has today. `getServerName` still falls back to `无`, and the others still fall back to an empty string.

I considered routing `getServerName` through `getZoneName` instead, but that would change results. `getZoneName` returns an empty string for a missing key, while `getServerName` must keep producing `无` in that case. A Bundle holding an explicit empty `zoneName` also has to keep yielding an empty string from the deprecated getter. Keeping the original `getString(EXTRA_ZONE_NAME, "无")` call untouched in the else branch preserves both cases.

The caching of the deprecated getters remains, and it interacts with the new setters in one way worth writing down. Once `getServerName` has stored `无`, or `getUserId` has stored a non-empty Bundle value, a later `setZoneName` or `setRoleId` no longer changes what the deprecated getter returns. The new getters are not affected by this, because they read the fields directly. I note it in the setter comments: values meant for legacy readers should be set before those readers run. I also extend the example comment in `getServerName` so that it still describes exactly when `无` is stored.

Take a Bundle holding `roleId` = `1001` and no `zoneName`. Today `getUserId()` returns `1001` and `getServerName()` returns `无`. With the new lines and no new setter called, both return the same values, and `getRoleId()` returns `1001` while `getZoneName()` returns an empty string. If the caller also calls `setRoleId("2002")` and `setZoneName("S1")` before reading, `getRoleId()` gives `2002`, `getUserId()` gives `2002`, `getZoneName()` gives `S1` and `getServerName()` gives `S1`. With no Bundle at all and only `setZoneName("S1")`, today's code has no way to express this: `getServerName()` on a fresh object returns an empty string. Afterwards it returns `S1`.

The deprecated setters still take precedence, just as the `getUserName` comment says. If `setUserName("abc")` was called, `getUserName()` returns `abc` whatever `setRoleName` holds, because the deprecated field is checked first. The new `getRoleName()` ignores `userName` entirely. It reports only the role name from its own field or the Bundle. I am keeping that asymmetry on purpose. The new accessors are the clean path, and mixing the deprecated fields into them would bring the caching confusion back.

Serialization needs a thought because the class is Serializable with a fixed `serialVersionUID`. Adding String fields is a compatible change under Java serialization, so I leave the UID alone. An instance written before the change and read back afterwards gets null in the new fields, because field initializers do not run on deserialization. The helper and the deprecated getters both test with `TextUtils.isEmpty`, which treats null as empty, so such an object behaves like one with no role values set.

`toString` stays as it is. It reads fields directly, already leaves out `extraInfo` and `cpNotifyUrl`, and the callers that build orders and pass them to the pay proxy never depend on the role values appearing there. Changing its text would be a separate decision. The public surface only grows: `getPrice`, `getProductId`, `getPayType`, the order id getters and the setters the callers use keep their signatures and results.

A test should pin down several things. With only a Bundle, the new getters return its values and the deprecated getters return exactly what they return today, including `无` for a missing `zoneName` and an empty string for an explicit empty one. A set field beats the Bundle key. The new getters follow a replaced `extraInfo` on the next call, while `getServerName` keeps its cached `无`. With neither source present, all three new getters return empty strings rather than null.

@@ -39,8 +39,27 @@
     private String sdkUserId = "";
 
     private String cpNotifyUrl = "";
+
+    /**
+     * Key of the role id inside extraInfo.
+     */
+    public static final String EXTRA_ROLE_ID = "roleId";
+    /**
+     * Key of the role name inside extraInfo.
+     */
+    public static final String EXTRA_ROLE_NAME = "roleName";
+    /**
+     * Key of the zone (server) name inside extraInfo.
+     */
+    public static final String EXTRA_ZONE_NAME = "zoneName";
+
+    private String roleId = ""; // 角色id
+    private String roleName = ""; // 角色名称
+    private String zoneName = ""; // 区服名称
+
     /**
      * 额外信息，可包含 roleId(角色id)、roleName(角色名称)、zoneName(区服名称) 等
+     * Non-empty values given to setRoleId, setRoleName and setZoneName take precedence over these keys.
      */
     private Bundle extraInfo = null;
 
@@ -64,6 +83,38 @@
         return extraInfo;
     }
 
+    /**
+     * Returns the value from setRoleId when non-empty, otherwise the roleId key of extraInfo,
+     * otherwise an empty string. Nothing is cached, so later changes are seen on the next call.
+     */
+    public String getRoleId() {
+        return readRoleField(roleId, EXTRA_ROLE_ID);
+    }
+
+    /**
+     * Same lookup as getRoleId, for setRoleName and the roleName key.
+     */
+    public String getRoleName() {
+        return readRoleField(roleName, EXTRA_ROLE_NAME);
+    }
+
+    /**
+     * Same lookup as getRoleId, for setZoneName and the zoneName key.
+     */
+    public String getZoneName() {
+        return readRoleField(zoneName, EXTRA_ZONE_NAME);
+    }
+
+    private String readRoleField(String value, String extraKey) {
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        if (extraInfo != null) {
+            return extraInfo.getString(extraKey, "");
+        }
+        return "";
+    }
+
     public String getPayNotifyUrl() {
         return payNotifyUrl;
     }
@@ -102,12 +153,14 @@
 
     @Deprecated
     public String getServerName() {
-        // Example: with serverName empty and a bundle lacking zoneName, the first call stores 无
-        // and returns it; since 无 is not empty, later calls return it without reading the bundle
-        // again, even if extraInfo changes.
+        // Example: with serverName and the setZoneName value empty and a bundle lacking zoneName,
+        // the first call stores 无 and returns it; since 无 is not empty, later calls return it
+        // without reading the bundle again, even if extraInfo or the zone name changes.
         if (TextUtils.isEmpty(serverName)) {
-            if (extraInfo != null) {
-                serverName = extraInfo.getString("zoneName", "无");
+            if (!TextUtils.isEmpty(zoneName)) {
+                serverName = zoneName;
+            } else if (extraInfo != null) {
+                serverName = extraInfo.getString(EXTRA_ZONE_NAME, "无");
             }
         }
         return serverName;
@@ -118,8 +171,10 @@
         // A missing roleId yields an empty string, which is cached but still counts as empty, so
         // each later call reads the bundle again until it finds a non-empty value.
         if (TextUtils.isEmpty(userId)) {
-            if (extraInfo != null) {
-                userId = extraInfo.getString("roleId", "");
+            if (!TextUtils.isEmpty(roleId)) {
+                userId = roleId;
+            } else if (extraInfo != null) {
+                userId = extraInfo.getString(EXTRA_ROLE_ID, "");
             }
         }
         return userId;
@@ -130,8 +185,10 @@
         // Same lazy fallback as getUserId but with roleName; a value from setUserName takes
         // precedence only while it is non-empty.
         if (TextUtils.isEmpty(userName)) {
-            if (extraInfo != null) {
-                userName = extraInfo.getString("roleName", "");
+            if (!TextUtils.isEmpty(roleName)) {
+                userName = roleName;
+            } else if (extraInfo != null) {
+                userName = extraInfo.getString(EXTRA_ROLE_NAME, "");
             }
         }
         return userName;
@@ -151,6 +208,30 @@
 
     public void setExtraInfo(Bundle extraInfo) {
         this.extraInfo = extraInfo;
+    }
+
+    /**
+     * Stored in its own field; extraInfo is left untouched. Set it before the deprecated
+     * getUserId is read, since that getter keeps the first non-empty value it finds.
+     */
+    public void setRoleId(String roleId) {
+        this.roleId = roleId;
+    }
+
+    /**
+     * Stored in its own field; extraInfo is left untouched. Set it before the deprecated
+     * getUserName is read, since that getter keeps the first non-empty value it finds.
+     */
+    public void setRoleName(String roleName) {
+        this.roleName = roleName;
+    }
+
+    /**
+     * Stored in its own field; extraInfo is left untouched. Set it before the deprecated
+     * getServerName is read, since that getter keeps the first non-empty value it finds.
+     */
+    public void setZoneName(String zoneName) {
+        this.zoneName = zoneName;
     }
 
     public void setPayNotifyUrl(String payNotifyUrl) {
